When more than one plugin adapter is registered, getUserToken and isInner answer from whichever adapter the internal hash map happens to yield first. That choice follows the hash order of the channel names, not anything the integrator decides. Queries should come from a predictable adapter: the first one registered by default, or a channel the integrator names explicitly. Commands should still go to every adapter.

Today the adapters live in a plain HashMap keyed by getPluginChannelName. The two query methods, getUserToken and isInner, loop over mImplList.values() and return from the first iteration. With one adapter that is harmless. With two or more, the adapter that answers depends on how the channel-name strings hash, so it has nothing to do with registration order or intent. Take two adapters registered as "A" and then "B". Whether getUserToken returns A's token or B's is settled by bucket order. Adding a third channel later can quietly flip it. Callers lean on these answers for login decisions: they check isClassFound && isInner and then fetch the token. An arbitrary pick is a real hazard there.

I want two things. The default should be deterministic, and the integrator should be able to choose. For the first, I construct the map as a LinkedHashMap but keep the declared type HashMap, so nothing else that touches mImplList changes. Iteration then follows registration order. Re-registering an existing name replaces the adapter but keeps its original position, which I note in the field comment. For the second, I add a public setter that takes a channel name, plus one private helper that picks the query adapter. The helper returns the adapter under the chosen name if that name is set and registered, otherwise the first adapter in registration order, or null if the map is empty.

An alternative the code suggests is a channel-name parameter on getUserToken and isInner. I reject it because every caller would have to know channel names. The existing one-argument signatures, which callers use today, are what should keep working. I also considered sorting keys or falling back to the last registered adapter. "First registered" matches the spirit of the existing "first adapter" behaviour and the class comment, so I keep that and make it well-defined.

Edge cases: the lookup runs at query time, so setting the primary channel before its adapter registers works. Once the adapter appears, it wins. A null or empty name, checked with TextUtils.isEmpty as init already does, means no preference. An unknown name falls back silently rather than returning defaults, so a typo cannot turn isInner false when adapters exist. With no adapters, getUserToken still returns null and isInner still returns false. Commands (init, logCustomEvent, playVideoAd, startPluginPay) still reach every adapter, now in registration order. The class header sentence about "the first adapter the map yields" becomes inaccurate, so I reword it.

A test should register "A" then "B" and expect A's token. After setPrimaryChannel("B") it should expect B's token. With setPrimaryChannel("C") it should expect A's again. An empty delegate should return null and false.

@@ -2,7 +2,9 @@
  * Routes plugin calls from the SDK to adapters kept in one map keyed by each adapter's channel
  * name. registerServiceImpls looks up optional plugin classes by reflection and asks each one it
  * finds to register. Commands such as init, logCustomEvent, playVideoAd and startPluginPay go to
- * every registered adapter. The query methods answer from only the first adapter the map yields.
+ * every registered adapter, in registration order. The query methods answer from only one adapter:
+ * the one registered under the primary channel name if that is set and present, otherwise the
+ * first adapter registered.
  * Until an adapter is registered, commands do nothing and queries return their defaults.
  */
 package com.privirix.qcsdk.plugin;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PluginDelegate {
     private static PluginDelegate sInstance = new PluginDelegate();
@@ -24,9 +27,13 @@
     private static final String TAG = "PluginDelegate";
     /**
      * Keyed by getPluginChannelName, so registering a second adapter with a name already present
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Iterates in registration order; an overwritten entry keeps its
+     * original position.
      */
-    private HashMap<String, IPluginAdapter> mImplList = new HashMap<>();
+    private HashMap<String, IPluginAdapter> mImplList = new LinkedHashMap<>();
+
+    /** Channel name whose adapter answers the query methods; null or empty means none chosen. */
+    private String mPrimaryChannel = null;
 
     /**
      * Set by registerServiceImpls: true after a class is found and its register call runs, false
@@ -36,20 +43,35 @@
 
     private PluginDelegate() {}
 
-    public String getUserToken(Context context) {
-        // Returns from the first value the HashMap iterates, so with several adapters the choice
-        // follows map order; with none the result is null.
+    /**
+     * Chooses the adapter that getUserToken and isInner ask. A null or empty name, or a name no
+     * registered adapter carries, falls back to the first adapter registered.
+     */
+    public void setPrimaryChannel(String channelName) {
+        mPrimaryChannel = channelName;
+    }
+
+    private IPluginAdapter getQueryImpl() {
+        if(!TextUtils.isEmpty(mPrimaryChannel)) {
+            IPluginAdapter primary = mImplList.get(mPrimaryChannel);
+            if(primary != null)
+                return primary;
+        }
         for(IPluginAdapter impl : mImplList.values()) {
-            return impl.getUserToken(context);
+            return impl;
         }
         return null;
     }
 
+    public String getUserToken(Context context) {
+        // With no adapter registered the result is null.
+        IPluginAdapter impl = getQueryImpl();
+        return impl == null ? null : impl.getUserToken(context);
+    }
+
     public boolean isInner(Context context) {
-        for(IPluginAdapter impl : mImplList.values()) {
-            return impl.isInner(context);
-        }
-        return false;
+        IPluginAdapter impl = getQueryImpl();
+        return impl != null && impl.isInner(context);
     }
 
     public void logCustomEvent(String key) {
